When a thumbnail cannot be decoded, the cache manager remembers nothing about it. Each time the entry is built or refreshed while still empty, the engine is asked to decode the same file again, so one broken file can take decoding time from good ones indefinitely. An item that keeps failing should be left alone for a while, with longer pauses the more it fails, and just stay empty meanwhile. It must still recover by itself, and at once after a cache clear, a removal, a forced update, a newly registered codec or a supplied bitmap. Occasional failures should still be retried immediately.

The weakness sits between two parts of the manager that do not talk to each other. notifyThumbnailEngine learns that a decode has failed: it receives THUMBNAIL_CACHE_MSG_DECODE_ERROR with a null thumbnail. addDataInfo and updateDataInfo decide whether to ask the engine for a bitmap. Nothing carries the first piece of knowledge to the second, so a file that can never be decoded looks exactly like one nobody has tried yet.

In addDataInfo the only condition for calling getThumbnail on the engine is that the engine exists. In updateDataInfo a missing thumbnail is itself a reason to decode again. An item that fails always has a missing thumbnail, so each refresh that gets past the path check sends it back to the engine. The engine works from a to-do list, so those hopeless requests probably compete with items that would succeed.

I want the manager to keep a small record of failures and consult it before asking the engine. The manager is the right owner, because it already sees both the result and the request. Doing this in the engine would be possible, but the engine would then need to learn about cache clears and forced updates, which arrive here first.

The simplest rule would be to give up after a fixed number of failures. I reject it because a failure is not always final: a file may still be being written, or storage may be briefly unavailable. A permanent refusal would leave such an item blank until someone clears the cache, and today it recovers as soon as it is asked for again. A pause that grows keeps the recovery and still removes most of the wasted work.

So the first two failures cost nothing, and the third starts a hold of 10 seconds. After that hold, requests go through again. If the next attempt fails, the hold is 20 seconds, then 40, 80 and 160, and from then on it stays at 300 seconds. While an item is held, addDataInfo returns an entry with its path but no bitmap, and updateDataInfo leaves the entry empty and returns true.

Take an item with ID 7 whose decodes fail at 100000, 100200 and 100400 on the millisecond clock. Under the present lines a call to addDataInfo at 105000 asks the engine again, as does every later one. Under the new lines the third failure sets the retry time to 110400, so the call at 105000 skips the engine. A call at 110400 goes through, because the test is strictly less than. If that attempt fails at 110600, the next retry time is 130600.

A healthy item behaves as it does now. With no record, isDecodeHeldOff is false and the engine is asked. An item that fails once and then succeeds is never held, and the arrival of its bitmap drops the record, so an old stumble does not count against it later.

The record is keyed by the file-list ID, with the path stored beside it. Keying by path alone is tempting, but the managers here are created by video editing code, where several items probably stand for frames of one clip and may share a path. Three bad frames would then silence all the others. Keying by ID alone has the opposite flaw: if the list changes and the ID comes to mean another file, the new file would inherit the hold. With both, a different path means the record does not apply, and the next failure replaces it.

Results can arrive late. If the provider's path for the index no longer matches the file name the engine reports, the failure belongs to something that has moved, and I ignore it. Several requests for one item may also be in flight when a hold begins, and their failures should not lengthen the pause. A failure that arrives during a hold is therefore not counted at all. Only the decode error state counts; any other state says nothing reliable about the file.

Several events should end a hold early. Both forms of clearTodoListandCache ask for a fresh start, so they forget every record. The variant with maxIndex could try to forget only part, but the records hold no index, and forgetting too much only costs up to three more attempts per item. removeThumbnail forgets the one item. A forced update forgets it and decodes straight away. registerCodec forgets everything, since a new codec may handle what the others could not. Plain clearTodoList changes nothing, because dropping queued work tells us nothing about the files.

insertOrSetThumbnail needs the same care. When a real bitmap is handed in, the item evidently has a thumbnail, so I drop its record before the file-cache step. That matters with overWrite set as well: the bitmap may then exist only in the file cache, and a leftover hold would keep the manager from asking the engine for it. A null thumbnail, which is what a decode error delivers, leaves the record alone. The failure is recorded at the start of notifyThumbnailEngine, before the entry is stored, so that a request triggered by the notification already sees the hold.

Two order and locking points follow. addDataInfo has to fetch the path before it decides about the bitmap, so those two steps swap; the resulting entry has the same fields. Results probably come in on the engine's thread while requests come from elsewhere, so the records have their own lock. The provider is always called outside that lock, and nothing else is locked while it is held, so it can be taken under the list's lock without a risk of deadlock.

I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut a hold, and because time asleep should count towards it. The map only ever holds items that have failed and not recovered, and each record is a path reference and three numbers, so I see no need for a size limit. I leave the path comparison in updateDataInfo as it stands. It compares references, so an equal but separate string makes it return false; the list then probably builds a new entry through addDataInfo, which respects the hold too.

The timing rule lives in a small class that takes the current time as an argument, so a test can pin it down without waiting. It should check that two failures do not hold, that the third holds until exactly 10 seconds later, that a failure during a hold changes nothing, and that the pause stops growing at 300 seconds. At manager level, tests should show that a held item does not reach the engine, that a different path under the same ID does, and that each of the events above lets it through again.

@@ -6,12 +6,15 @@
  * work through notifyThumbnailEngine, which stores the bitmap, writes it to the file cache when
  * space allows, and forwards the state to the IThumbnailCacheListener. Reads and writes of the
  * list lock on the list itself. m_ObjSync is shared with the engine and guards teardown in
- * release.
+ * release. Decode errors are counted per file-list ID; an item that keeps failing is held back
+ * from the engine for a growing time, see DecodeFailure.
  */
 package com.arcsoft.CacheManager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.arcsoft.CacheManager.Utils.Utils;
 import com.arcsoft.FileCache.ITotalFileCache;
@@ -51,6 +54,50 @@
 															// memory used to
 															// size the cache
 	public static final int MEDIAPLAYER_NO_MEMORY = 106;
+	/**
+	 * Number of failures at which an item is held back for the first time.
+	 */
+	private static final int DecodeFailureLimit = 3;
+	private static final long MinDecodeHold = 10 * 1000L; // first hold, in ms
+	private static final long MaxDecodeHold = 300 * 1000L; // longest hold, in
+															// ms
+	/**
+	 * Items whose last decodes failed, keyed by file-list ID. Guarded by itself; no other lock is
+	 * taken and no collaborator is called while it is held.
+	 */
+	private final SparseArray<DecodeFailure> mDecodeFailures = new SparseArray<DecodeFailure>();
+
+	/**
+	 * Decode failures of one item since its last success. All times are in milliseconds on the
+	 * SystemClock.elapsedRealtime clock.
+	 */
+	static class DecodeFailure {
+		// the file that failed; the ID may stand for another one later
+		final String filePath;
+		private int failCount = 0;
+		private long holdTime = MinDecodeHold; // length of the next hold
+		private long retryTime = 0; // end of the current hold
+
+		DecodeFailure(String filePath) {
+			this.filePath = filePath;
+		}
+
+		boolean isHeld(long now) {
+			return now < retryTime;
+		}
+
+		void addFailure(long now) {
+			// A failure during a hold comes from a request made before it, so it must not make
+			// the hold longer.
+			if (isHeld(now))
+				return;
+			failCount++;
+			if (failCount < DecodeFailureLimit)
+				return;
+			retryTime = now + holdTime;
+			holdTime = Math.min(holdTime * 2, MaxDecodeHold);
+		}
+	}
 
 	private ThumbnailCacheManager(Context context,
 			IThumbnailCacheListener cacheListener,
@@ -121,15 +168,17 @@
 
 	@Override
 	public DataInfo addDataInfo(int index) {
-		// Builds a fresh entry by asking the engine for the bitmap and the provider for the path;
+		// Builds a fresh entry by asking the provider for the path and the engine for the bitmap;
 		// either field stays null if that collaborator is missing.
 		ThumbnailDataInfo tdi = new ThumbnailDataInfo();
 		tdi.dataIndex = index;
-		if (mThumbnailEngine != null) {
-			tdi.thumbnail = mThumbnailEngine.getThumbnail(index);
-		}
 		if (mFileListProvider != null) {
 			tdi.filePath = mFileListProvider.getFilePath(index);
+		}
+		// The bitmap also stays null while the item is held back after repeated decode errors.
+		if (mThumbnailEngine != null
+				&& !isDecodeHeldOff(index, tdi.filePath)) {
+			tdi.thumbnail = mThumbnailEngine.getThumbnail(index);
 		}
 		return tdi;
 	}
@@ -142,6 +191,7 @@
 
 	@Override
 	public void clearTodoListandCache() {
+		forgetAllDecodeFailures();
 		if (mThumbnailEngine != null)
 			mThumbnailEngine.clearTodolist();
 		if (mThumbnailInfoList != null) {
@@ -155,6 +205,9 @@
 
 	@Override
 	public void clearTodoListandCache(int maxIndex) {
+		// The records carry no index, so all of them go; at worst a broken file is tried a few
+		// more times.
+		forgetAllDecodeFailures();
 		if (mThumbnailEngine != null)
 			mThumbnailEngine.clearTodolist(maxIndex);
 		if (mThumbnailInfoList != null) {
@@ -201,6 +254,10 @@
 		}
 		if (mFileListProvider == null) {
 			return false;
+		}
+		// A real bitmap ends any hold, also when it only goes to the file cache.
+		if (thumbnail != null) {
+			forgetDecodeFailure(index);
 		}
 		if (mThumbnailEngine != null) {
 			String tmp = mSavePath;
@@ -323,6 +380,11 @@
 		boolean needInsertOrSet = false; // insertOrSetThumbnail() is
 											// success. if is, don't
 											// need recycle thumbnail.
+		// Recorded first, so that a request made in response to this result already sees the hold.
+		if (ThumbnailEngine.THUMBNAIL_CACHE_MSG_DECODE_ERROR == aiThumbnailEngineState
+				&& thumbnail == null) {
+			recordDecodeFailure(index, filename);
+		}
 		if (((ThumbnailEngine.THUMBNAIL_CACHE_MSG_DECODE_ERROR == aiThumbnailEngineState) && thumbnail == null)
 				|| (ThumbnailEngine.THUMBNAIL_CACHE_MSG_READY == aiThumbnailEngineState && thumbnail != null)) {
 			// Only a decode error without a bitmap, or a ready message with one, is stored; other
@@ -352,6 +414,8 @@
 	public void registerCodec(IThumbnailCodec aCodec) {
 		if (this.mThumbnailEngine != null)
 			mThumbnailEngine.register(aCodec);
+		// The new codec may decode what the others could not.
+		forgetAllDecodeFailures();
 	}
 
 	@Override
@@ -425,6 +489,8 @@
 			// Unlike removeDataInfo, this drops the whole entry from the list, looked up by the
 			// index's ID.
 			mThumbnailInfoList.removeDataInfo(mFileListProvider.getID(index));
+			// The next request for the item starts with a clean record.
+			forgetDecodeFailure(index);
 		}
 	}
 	
@@ -482,6 +548,13 @@
 				if (tdi.filePath != mFileListProvider.getFilePath(mDataInfo.dataIndex)) {
 					return false;
 				}
+				// A forced update starts over; any other one leaves the entry empty while the
+				// item is held back.
+				if (forceUpdate) {
+					forgetDecodeFailure(tdi.dataIndex);
+				} else if (isDecodeHeldOff(tdi.dataIndex, tdi.filePath)) {
+					return bRes;
+				}
 				// Re-decodes when forced, when the bitmap is missing, or when it has been
 				// recycled; the engine's result replaces the field even if it is null.
 				if (forceUpdate || (tdi.thumbnail == null)
@@ -497,4 +570,68 @@
 		// True on every path except the early false return in the path check.
 		return bRes;
 	}
+
+	/*
+	 * whether the item failed so often that the engine should not be asked yet
+	 */
+	private boolean isDecodeHeldOff(int index, String filePath) {
+		IFileListProvider provider = mFileListProvider;
+		if (provider == null || filePath == null) {
+			return false;
+		}
+		int id = provider.getID(index);
+		synchronized (mDecodeFailures) {
+			DecodeFailure failure = mDecodeFailures.get(id);
+			// A record of another file under the same ID does not count.
+			return failure != null && failure.filePath.equals(filePath)
+					&& failure.isHeld(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/*
+	 * count a decode error reported by ThumbnailEngine
+	 */
+	private void recordDecodeFailure(int index, String filePath) {
+		IFileListProvider provider = mFileListProvider;
+		if (provider == null || index < 0 || filePath == null) {
+			return;
+		}
+		// The list may have changed since the request; the error then says nothing about the file
+		// that is at index now.
+		if (filePath.equals(provider.getFilePath(index)) == false) {
+			return;
+		}
+		int id = provider.getID(index);
+		if (id < 0) {
+			return;
+		}
+		synchronized (mDecodeFailures) {
+			DecodeFailure failure = mDecodeFailures.get(id);
+			if (failure == null || !failure.filePath.equals(filePath)) {
+				failure = new DecodeFailure(filePath);
+				mDecodeFailures.put(id, failure);
+			}
+			failure.addFailure(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/*
+	 * let the item be decoded again at once
+	 */
+	private void forgetDecodeFailure(int index) {
+		IFileListProvider provider = mFileListProvider;
+		if (provider == null || index < 0) {
+			return;
+		}
+		int id = provider.getID(index);
+		synchronized (mDecodeFailures) {
+			mDecodeFailures.remove(id);
+		}
+	}
+
+	private void forgetAllDecodeFailures() {
+		synchronized (mDecodeFailures) {
+			mDecodeFailures.clear();
+		}
+	}
 }
